The membership page copes badly when the pay SDK returns less, or something other, than the page has room for. A plan tapped before the plans load can stay selected after its slot is hidden, an empty plan list leaves all three slots on screen, and an unsupported first pay method leaves nothing pre-checked. The offer dialog ignores which pay methods exist. Selection should always rest on something really offered: fall back to the first plan, hide slots without plans, pre-check the first usable pay method, and offer only available methods in the dialog.

The page has three fixed plan slots and two fixed pay buttons, while the pay SDK decides how many plans and which pay methods come back. The present code handles the full answer well. What it handles poorly is an answer that is shorter than the layout, or one that contains a method the page has no button for. In those cases the screen and the selection drift apart, and the user finds out only after trying to buy.

The plan side comes down to timing. The three click listeners write selectCurrentMember without looking at goodsList, and the comment beside them says so. That is reasonable, because a tap can come before the goods arrive. But when findGoodsList answers, onSuccess assigns goodsList and goes on to fill the slots without looking at selectCurrentMember again. A selection made early is never compared with what actually arrived.

Take a user who taps the week slot while loading, so selectCurrentMember is 2 and the week slot has the highlight. The answer then holds two goods. Going by the comment above the fill, the week slot turns INVISIBLE, and the highlight disappears with it. The index is still 2, goodsList.getOrNull(2) is null, and the order cannot find goods even though two good plans are on screen with neither highlighted. With the new lines 2 is not in goodsList.indices, so selection returns to 0 and the first slot lights up.

The empty list is the second plan case. The present comment says an empty list fills no slot, and the fill is guarded by takeIf { it.isNotEmpty() }, so nothing in that branch runs. Each slot keeps whatever visibility and text it already has and can still be tapped, though nothing stands behind it. I set all three to INVISIBLE there, because that is the treatment the code already gives month and week slots without goods, and it keeps the layout's space.

To bring the selection back I need to repaint the highlight as well as change the index, which is just what the click listeners do by hand, each with its own trio of background calls. A fourth copy inside the goods callback would be easy to get subtly wrong. So I put the repaint and the index in one small private function, selectMemberSlot, and let the three listeners call it with 0, 1 and 2.

That function returns early when the index is already selected, which keeps the rule each listener applies today: tapping the selected slot does nothing. Otherwise it gives the chosen slot rounded_background and the other two rounded_background_normal, the same pair of drawables as now. For taps, then, the outcome is identical, and only the goods callback gains a new use of it.

I considered making the listeners refuse an index that goodsList does not hold. That would make slots dead to the touch while loading, a visible change for users who tap early and then receive a full list. Correcting the index once the answer is known is gentler: an early tap on a plan that does arrive is kept, and only an impossible one is moved. With three goods and an early tap on month, 1 is in the indices and nothing moves.

The pay method side has a different cause. The loop over the result takes the entry at position 0 as paymentQuery, whatever its key, and the default check only knows keys 1 and 0. If the SDK lists [2, 1], the entry with key 2 becomes the default, neither branch matches, and no button gets checked by this code, although key 1 is in paymentQueryMap. The comment above the call even documents this: a first key without a button checks none.

I choose the default after the loop instead, as the first entry whose payMethod is 1 or 0. For [2, 1] that is the entry with key 1, so the mWechatPay branch runs. For [0, 1] it is still key 0, and for [1] still key 1, so the SDK's ordering goes on deciding between the two when both exist. For [2] alone paymentQuery becomes null, and nothing is checked, which is honest, since no button can stand for it.

An alternative would be to pick the default from paymentQueryMap, for example by preferring key 1 when present. I avoid it because it would ignore the order in which the methods are listed, and that order probably carries a preference from the server. Filtering the list keeps that meaning and skips only entries the page cannot offer. The map itself still stores every entry, including the ones without buttons.

The offer dialog needs its own handling. It inflates dialog_quanyi with a separate radio group, and nothing in its set-up looks at paymentQueryMap. If only key 1 is available, the dialog still shows whatever its layout shows, and picking the other button probably ends in the null method check. The new lines hide a button whose key is missing and, when exactly one of the two methods is left, check that one, so in that case the pre-checked button can never be a hidden one.

When both methods are present I leave the dialog's own checked state alone, since nothing is wrong with it. When paymentQueryMap is still empty I also leave the dialog as its layout defines it, because at that moment an empty map may only mean that the answer has not come. A dialog already open when the methods arrive is not refreshed. The lookups use a safe cast, so a layout without one of those ids does not crash the dialog.

Other screens open this activity with a bare intent, so nothing changes for them. The comments that describe the old behaviour do have to change: the one on paymentQuery, the one about the empty goods list, and the two about a first method without a button. Left as they are, they would tell the next reader that the gaps are intended.

A test should pin the mismatched answers. With selection at 2 and two goods, selectCurrentMember ends at 0 and the first slot is highlighted; with selection at 1 and three goods it stays 1; an empty list leaves all three slots INVISIBLE. For methods, [2, 1] checks mWechatPay, [0, 1] still checks mAlipay, and [2] leaves paymentQuery null. For the dialog, a map holding only key 0 should hide the button for key 1 and check the other.

@@ -106,8 +106,9 @@
      */
     val paymentQueryMap : MutableMap<Int, PayMethodModel> = mutableMapOf()
     /**
-     * Starts as the first method returned, which decides the pre-checked button. The next button
-     * overwrites it with the checked button's method before ordering.
+     * Starts as the first returned method that has a button, which decides the pre-checked button,
+     * or null when none of them has one. The next button overwrites it with the checked button's
+     * method before ordering.
      */
     var paymentQuery : PayMethodModel? = null
 
@@ -319,33 +320,17 @@
 
         //选择第一个套餐
         mllPayCommenYongjiu.setOnClickListener {
-            // Tapping the slot already selected does nothing; otherwise the other two are reset
-            // and this one is highlighted. The index is not checked against goodsList here; the
-            // order paths use getOrNull for that.
-            if (selectCurrentMember != 0) {
-                mllPayCommenZhou.setBackgroundResource(R.drawable.rounded_background_normal)
-                mllPayCommenYue.setBackgroundResource(R.drawable.rounded_background_normal)
-                mllPayCommenYongjiu.setBackgroundResource(R.drawable.rounded_background)
-                selectCurrentMember = 0
-            }
+            // The index is not checked against goodsList here, since a tap may come before the
+            // goods do. findGoodsList corrects it on arrival, and the order paths use getOrNull.
+            selectMemberSlot(0)
         }
 
         mllPayCommenYue.setOnClickListener {
-            if (selectCurrentMember != 1) {
-                mllPayCommenZhou.setBackgroundResource(R.drawable.rounded_background_normal)
-                mllPayCommenYongjiu.setBackgroundResource(R.drawable.rounded_background_normal)
-                mllPayCommenYue.setBackgroundResource(R.drawable.rounded_background)
-                selectCurrentMember = 1
-            }
+            selectMemberSlot(1)
         }
 
         mllPayCommenZhou.setOnClickListener {
-            if (selectCurrentMember != 2) {
-                mllPayCommenYue.setBackgroundResource(R.drawable.rounded_background_normal)
-                mllPayCommenYongjiu.setBackgroundResource(R.drawable.rounded_background_normal)
-                mllPayCommenZhou.setBackgroundResource(R.drawable.rounded_background)
-                selectCurrentMember = 2
-            }
+            selectMemberSlot(2)
         }
 
         // Fetches the agreement URL on every tap and opens UserAgreementActivity with it as the
@@ -372,9 +357,19 @@
             ZszmPayWrapper.findGoodsList(object : ZszmSdkListener<List<BuyGoodsModel>> {
                 override fun onSuccess(result: List<BuyGoodsModel>) {
                     goodsList = result
-                    // At most the first three goods are shown, goods i in slot i. With fewer goods
-                    // the month and week slots turn INVISIBLE rather than GONE, so the layout
-                    // keeps their space. An empty list fills no slot.
+                    // A slot tapped before this answer may have no goods behind it. It is about to
+                    // be hidden, so the selection goes back to the first slot.
+                    if (selectCurrentMember !in goodsList.indices) {
+                        selectMemberSlot(0)
+                    }
+                    // At most the first three goods are shown, goods i in slot i. Slots without
+                    // goods turn INVISIBLE rather than GONE, so the layout keeps their space. An
+                    // empty list hides all three.
+                    if (goodsList.isEmpty()) {
+                        mllPayCommenYongjiu.visibility = View.INVISIBLE
+                        mllPayCommenYue.visibility = View.INVISIBLE
+                        mllPayCommenZhou.visibility = View.INVISIBLE
+                    }
                     goodsList.takeIf { it.isNotEmpty() }?.let {
                         mTvTitle1.text = it[0].goodsName
                         mTvDesc1.text = it[0].goodsDescription
@@ -408,20 +403,19 @@
                 }
 
             })
-            // Rebuilds paymentQueryMap from scratch and makes the first listed method the default.
-            // Example: [0, 1] shows both buttons and checks Alipay; [1] hides Alipay and checks
-            // WeChat. A list whose first key has no button shows the buttons it can and checks
-            // none.
+            // Rebuilds paymentQueryMap from scratch and makes the first listed method that has a
+            // button the default. Example: [0, 1] shows both buttons and checks Alipay; [1] and
+            // [2, 1] hide Alipay and check WeChat. A list with neither key 0 nor 1 hides both
+            // buttons and checks none.
             ZszmPayWrapper.payMethodQuery(object : ZszmSdkListener<List<PayMethodModel>> {
                 override fun onSuccess(result: List<PayMethodModel>) {
                     paymentQueryMap.clear()
                     for (i in result.indices){
                         val payMethodModel = result[i]
                         paymentQueryMap.put(payMethodModel.payMethod, payMethodModel)
-                        if (i == 0) {
-                            paymentQuery = payMethodModel
-                        }
-                    }
+                    }
+                    // Methods without a button cannot be chosen on this page, so they are skipped.
+                    paymentQuery = result.firstOrNull { it.payMethod == 1 || it.payMethod == 0 }
                     // Button visibility and the default check run on the main dispatcher. An empty
                     // result skips this block and leaves both buttons as the layout set them.
                     lifecycleScope.launch {
@@ -439,8 +433,9 @@
                                 mAlipay.visibility = View.GONE
                             }
 
-                            // A default whose key has no button checks nothing, so the next
-                            // button's null check asks the user to choose.
+                            // No default means that no returned method has a button. Nothing is
+                            // checked then, and the next button's null check asks the user to
+                            // choose.
                             paymentQuery?.let {
                                 if (it.payMethod == 1) {
                                     mWechatPay.isChecked = true
@@ -460,6 +455,23 @@
         }
     }
 
+    /**
+     * Highlights the plan slot at index, resets the other two and makes it the selection that both
+     * order paths read. Does nothing when that slot is already selected.
+     */
+    private fun selectMemberSlot(index: Int) {
+        if (selectCurrentMember == index) {
+            return
+        }
+        val slots = listOf(mllPayCommenYongjiu, mllPayCommenYue, mllPayCommenZhou)
+        for (i in slots.indices) {
+            slots[i].setBackgroundResource(
+                if (i == index) R.drawable.rounded_background else R.drawable.rounded_background_normal
+            )
+        }
+        selectCurrentMember = index
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -476,6 +488,26 @@
         val ivDialogClose = view.findViewById<View>(R.id.iv_dialog_close) as ImageView
         val mPaymentMethodGroup = view.findViewById<View>(R.id.payment_method_group) as RadioGroup
         val btnConfirm = view.findViewById<View>(R.id.tv_dialog_member_confirm) as TextView
+        // Hides the buttons of methods that were not returned. If one method is left it is checked,
+        // so a hidden button never stays the chosen one. An empty map may only mean that the
+        // methods have not loaded yet, so the dialog then stays as its layout set it.
+        if (paymentQueryMap.isNotEmpty()) {
+            val dialogWechatPay = view.findViewById<View>(R.id.wechat_pay) as? RadioButton
+            val dialogAlipay = view.findViewById<View>(R.id.alipay) as? RadioButton
+            val hasWechatPay = paymentQueryMap.containsKey(1)
+            val hasAlipay = paymentQueryMap.containsKey(0)
+            if (!hasWechatPay) {
+                dialogWechatPay?.visibility = View.GONE
+            }
+            if (!hasAlipay) {
+                dialogAlipay?.visibility = View.GONE
+            }
+            if (hasWechatPay && !hasAlipay) {
+                dialogWechatPay?.isChecked = true
+            } else if (hasAlipay && !hasWechatPay) {
+                dialogAlipay?.isChecked = true
+            }
+        }
         // Stored in the field so the close button and the success path can dismiss it.
         dialog = builder.create()
 
